The resolver declares a locale placeholder, but nothing in it ever fills that placeholder in. A messages location such as the default external one still comes back with the locale placeholder after processing. Callers need a way to resolve the webapp name and a given locale in one step. Projects using a different locale token also need a way to configure it, as they already can for the webapp placeholder.

Today `process(String)` only handles `placeholder`. If the string contains it, `replaceAll` swaps it for the static `replacement` name; otherwise the string comes back unchanged. `placeholderLocale` is declared with a `@Getter` only and is never used by the class itself. The message source passes the result of `getExternalMessagesLocation()` through `process`. With a context path of "/insign", "file:/etc/conf/#webappname#/messages_#locale#.properties" becomes "file:/etc/conf/insign/messages_#locale#.properties". Each caller that wants a concrete per-locale file probably has to replace "#locale#" on its own, hard-coding the token that this class already owns.

I add an overload `process(String, String locale)`. It first delegates to the existing `process(String)`, so webapp-name handling, including the `replaceAll` semantics and the shared `replacement`, stays exactly as it is. It then substitutes `placeholderLocale`. For the locale I use the literal `String.replace` rather than `replaceAll`. Locale values are plain data, and a literal replacement keeps any odd characters in them from being read as regex or replacement syntax. I also give `placeholderLocale` a `@Setter`, matching `placeholder`, so the token is configurable in the same way. Changing `process(String)` itself to take a locale is not an option, because existing callers rely on its one-argument form and its current result.

Edge cases follow. With a blank or null locale, the new method returns the webapp-processed string and leaves "#locale#" in place. That mirrors how `process` leaves strings without the placeholder untouched, and it avoids producing "messages_.properties". A string without the locale token is returned as `process(String)` gives it. A null input string still throws `NullPointerException`, as with `process`. No existing call changes meaning, because the one-argument method is untouched and the new overload cannot be confused with it.

A test should pin down the following, assuming no servlet context has been set, so `replacement` is "properties". With "de", "file:/etc/conf/#webappname#/messages_#locale#.properties" yields "file:/etc/conf/properties/messages_de.properties". With null or "", it yields "file:/etc/conf/properties/messages_#locale#.properties". After `setPlaceholderLocale("{lang}")`, only "{lang}" is replaced.

@@ -39,6 +39,7 @@
 	@Setter
 	protected String									placeholder					= "#webappname#";
 	@Getter
+	@Setter
 	protected String									placeholderLocale			= "#locale#";
 
 	/**
@@ -182,6 +183,20 @@
 	}
 
 	/**
+	 * Replaces the webapp name placeholder like process(String) and then the locale placeholder
+	 * with the given locale, taken literally. A blank locale leaves the locale placeholder in
+	 * place. Example: "file:/etc/conf/#webappname#/messages_#locale#.properties" with "insign"
+	 * and "de" gives "file:/etc/conf/insign/messages_de.properties".
+	 */
+	public String process(String string, String locale) {
+		String processed = process(string);
+		if (StringUtils.isNotBlank(locale) && processed.contains(placeholderLocale)) {
+			return processed.replace(placeholderLocale, locale);
+		}
+		return processed;
+	}
+
+	/**
 	 * The List methods from here on forward to locations, so reads and changes act on the list the
 	 * setters fill.
 	 */
